Destructuring assignments may give their targets default values, but these helpers do not follow them. For a in `[a = 1] = x`, the reference is not recognised as a destructuring target at all, and no source is returned. For a in `[[a] = []] = x`, the returned source is the fallback `[]` instead of x, although the documentation promises the value assigned to the whole pattern. Targets with defaults, at any depth, should be recognised in assignments and in for-in/for-of loops, with the source being that of the whole pattern. Control flow analysis relies on these answers. Results for patterns without defaults must stay as they are.

The check in parentIsDestructuringAssignmentLHS climbs from the reference through literals, properties and the parts isDestructuring accepts, then optionally steps over one JSDefinitionExpression, and finally asks whether it stands on the left of an assignment or in the variable position of a for-in loop. That is a single climb with a single stop. A default value inside an assignment pattern is itself an assignment expression, so it interrupts the climb, and nothing carries on from there to the enclosing pattern.

The interruption shows up in two ways. For a in `[a = 1] = x`, the immediate parent is the definition or the assignment `a = 1`, neither of which the loop accepts. The element is still the reference, so the method returns false and getDestructuringAssignmentSource returns null. For a in `[[a] = []] = x`, the climb gets past the inner literal and stops at `[a] = []`, where it is on the left, so the answer is true. The source lookup then takes the nearest assignment or loop and hands back `[]`, which is only the fallback for a missing element.

The second case is the more misleading one, because it returns a plausible expression with the wrong meaning. JSControlFlowProcessor takes the returned source as an initializer, and JSControlFlowBuilder and TypeScriptTypeGuard both ask the boolean question, so a wrong answer probably shapes what is inferred for the variable.

Simply adding JSAssignmentExpression to the types the loop climbs through is tempting, but it is wrong. It would climb out of the right side as well, so a in `[b = a] = x` would count as a target when it is only read. It would also climb past the assignment that really owns the pattern. Every assignment on the way has to be tested for which side the climb arrives from.

I also do not want the boolean method and the source method to search separately. Today the first decides by climbing and the second repeats the search with PsiTreeUtil.getParentOfType, and the two only agree while the nearest assignment is the right one. With defaults that assumption fails. One private search that returns the owning assignment or loop can serve both: the boolean is whether an owner exists, and the source is read from that same owner. The PsiTreeUtil import then has no use left and goes.

The search works in rounds. Each round climbs the pattern parts, steps over a definition expression if there is one, and stops unless it arrives on the left side of an assignment or loop. If a pattern part has been passed by then, that assignment or loop is remembered as the owner. When it sits inside another pattern part, it may be just a default, so the next round starts from it. For `[a = 1] = x`, the first round reaches `a = 1` with no pattern passed, so nothing is remembered; the second passes the literal and finds the outer assignment, giving true and x. For `[[a] = []] = x`, the inner assignment is remembered first and then replaced by the outer one, so the source becomes x.

Remembering the inner owner matters because an ordinary literal can contain a complete destructuring assignment. In `y = [[a] = x]` the inner assignment is no default: its surrounding literal is on the right of `y =`. The second round therefore fails the left side test and the remembered inner assignment is returned, so the answer remains true with x as the source, as now. Requiring the outermost round to succeed would have lost that.

Plain assignments need equal care. For `a = 1` alone, the reference is on the left, but no pattern has been passed, so there is still no owner. For `y = [a = 1]`, the literal is passed in the second round, but it is the right operand, so the result is still false. A read inside a default, such as a in `[b = [a]] = x`, arrives at `b = [a]` from the right and stops there with false, exactly as before.

Loops follow the same path, because the left side test covers both kinds of owner. For a in `for ([a = 1] of xs)` the present answer is false and null; the new one is true and xs. How the shorthand form `({a = 1} = x)` is laid out in the tree still has to be checked: if the default is an assignment under the property, it is covered by the same rounds.

A test should pin the boolean and the source together for a default on a single target, a default on a nested pattern, defaults at two depths, and both in a loop. It should also hold the negatives: a read on the right of a default, a plain assignment, and `y = [a = 1]`, plus `y = [[a] = x]` keeping x. Since control flow now sees defaulted targets as destructuring targets, a test there should confirm that such a target is not recorded as written twice.

@@ -16,7 +16,6 @@
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.JSDestructuringProperty;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,34 +38,60 @@
 
   /**
    * Whether the reference is a target inside a destructuring pattern on the left of an assignment ({@code a} in
-   * {@code [a, b] = x}) or of a for-in/for-of loop ({@code a} in {@code for ([a] of xs)}).
+   * {@code [a, b] = x}) or of a for-in/for-of loop ({@code a} in {@code for ([a] of xs)}). The target, or a pattern around it,
+   * may have a default value ({@code a} in {@code [a = 1] = x} and in {@code [[a] = []] = x}).
    */
   public static boolean parentIsDestructuringAssignmentLHS(@NotNull JSReferenceExpression reference) {
-    PsiElement element = reference;
-    PsiElement parent = reference.getParent();
-    while (isDestructuring(parent) || parent instanceof JSArrayLiteralExpression || parent instanceof JSObjectLiteralExpression ||
-           parent instanceof JSProperty) {
-      element = parent;
-      parent = parent.getParent();
-    }
-    if (element == reference) return false;
-    if (parent instanceof JSDefinitionExpression) {
-      element = parent;
-      parent = parent.getParent();
-    }
-    return parent instanceof JSAssignmentExpression && ((JSAssignmentExpression)parent).getLOperand() == element ||
-           parent instanceof JSForInStatement && ((JSForInStatement)parent).getVariableExpression() == element;
+    return findDestructuringAssignmentOwner(reference) != null;
   }
 
   /**
    * For a target inside a destructuring pattern on the left of an assignment, the value assigned to the whole pattern
    * ({@code x} for a in {@code [a, b] = x}), or of a for-in/for-of loop, the collection it walks; null for other references.
+   * Default values inside the pattern are not the source: it is {@code x} for a in {@code [[a] = []] = x} too.
    */
   public static @Nullable JSExpression getDestructuringAssignmentSource(@NotNull JSReferenceExpression reference) {
-    if (!parentIsDestructuringAssignmentLHS(reference)) return null;
-    PsiElement owner = PsiTreeUtil.getParentOfType(reference, JSAssignmentExpression.class, JSForInStatement.class);
+    PsiElement owner = findDestructuringAssignmentOwner(reference);
     if (owner instanceof JSForInStatement) return ((JSForInStatement)owner).getCollectionExpression();
     return owner != null ? ((JSAssignmentExpression)owner).getROperand() : null;
+  }
+
+  /**
+   * The assignment or for-in/for-of loop whose left side is the whole pattern around the reference, null if there is none.
+   */
+  private static @Nullable PsiElement findDestructuringAssignmentOwner(@NotNull JSReferenceExpression reference) {
+    PsiElement owner = null;
+    PsiElement element = reference;
+    boolean insidePattern = false;
+    while (true) {
+      PsiElement parent = element.getParent();
+      while (isAssignmentPatternPart(parent)) {
+        insidePattern = true;
+        element = parent;
+        parent = parent.getParent();
+      }
+      if (parent instanceof JSDefinitionExpression) {
+        element = parent;
+        parent = parent.getParent();
+      }
+      if (!isLeftSide(element, parent)) return owner;
+      if (insidePattern) owner = parent;
+      // an assignment inside a literal may only give a default value, the literal can be a part of an outer pattern
+      if (!isAssignmentPatternPart(parent.getParent())) return owner;
+      element = parent;
+    }
+  }
+
+  private static boolean isAssignmentPatternPart(@Nullable PsiElement element) {
+    return isDestructuring(element) ||
+           element instanceof JSArrayLiteralExpression ||
+           element instanceof JSObjectLiteralExpression ||
+           element instanceof JSProperty;
+  }
+
+  private static boolean isLeftSide(@NotNull PsiElement element, @Nullable PsiElement owner) {
+    return owner instanceof JSAssignmentExpression && ((JSAssignmentExpression)owner).getLOperand() == element ||
+           owner instanceof JSForInStatement && ((JSForInStatement)owner).getVariableExpression() == element;
   }
 
   /**
